In the profile grid, a page request is meant to keep the grid that was current when the page was asked for, even if initialize runs before the loader executes. Today only the user is kept that way. The liked setting is read when the loader runs, so one request can combine an old user with a new kind of grid. It then returns no posts for someone who has some, or an author's own posts for a liked grid. User and kind should always stay together for each request. Feed names, click tracking and the presenter's public methods should stay as they are.

The presenter keeps its target in two separate mutable fields, userId and liked, and initialize assigns both. In fetchPosts(offset), userId is copied into the local user before paging.show is called, and the comment there says why: the loader should keep the value current at this call even if initialize runs first. The loader's condition, however, is liked || user == null, and liked in that condition is the field. It is read when the lambda executes, not when the page is requested.

So the protection covers half of the state. The lambda works with a user from the time of the request and a kind of grid from the time of execution. Whether those two moments are far apart depends on how PostPaging runs the loader. The existing comment treats the gap as real, and I take it at its word. If the loader runs immediately, the present code happens to be right and my change makes no difference to the result.

Take initialize("u1", false), then fetchPosts(null), then initialize("u1", true) before the loader executes. Under the present lines user is "u1" and liked is now true, so the loader returns emptyList() for a request that was made for u1's own posts. With the new lines the author is settled as "u1" at the call, and the loader asks fetchAuthorFeed for "u1" whatever initialize does afterwards.

The opposite order is wrong in a different way. After initialize("u1", true) and fetchPosts(null), a call to initialize("u2", false) clears liked while the captured user is still "u1". The present loader then fetches u1's own posts, although the request was made for the posts u1 liked and the current grid belongs to u2. With the new lines the author for that request is null, so the loader returns an empty list, as the liked grid does for every page.

The smallest repair would be a second local that copies liked next to user. That fixes this method, but it leaves the cause in place: two fields that only mean something together, and a rule that every delayed reader must remember to copy both. I prefer to make the pair one immutable value, which initialize replaces as a whole. The presenter then has a single grid field, and no reader can pick up half of an update from it.

I model that value as a private sealed class, ProfileGrid, with a Posted and a Liked case. The presenter branches on liked in two places, once for the name passed to setupRecyclerView and once in the loader, and both branches describe the kind of grid. Each case can state its own viewFeedName and its own author. The author is the user whose author feed fills the grid, or null when there is nothing to page through. This reduces the loader's condition to a single null check on a local value.

I keep the call to fetchAuthorFeed in the lambda passed to paging.show and do not move it into ProfileGrid. The new class then needs no repository and stays a plain description of the target. It also means the loader's arguments, start, size and the trailing false, are passed exactly as they are now. Only the first argument changes its source, from user to author, and for a posted grid with no intervening initialize both hold the same string.

The edge cases keep their present results. Before initialize has run, userId is null and liked is false, so the field starts as Posted(null), whose author is null and whose pages are empty. A posted grid with a null user behaves the same way after initialize. setupRecyclerView still receives "profileLikedFeed" for the liked grid and "profileFeed" otherwise, while fetched pages are still shown under "profileFeed". The profilePostClicked event keeps its three keys, and a click still reports the grid that is current at the time of the click, because that is what the event describes.

The fragment calls initialize(userId, liked), fetchPosts(offset) and onPostClicked(postModel, false) on this presenter, and none of those signatures changes. One thing I deliberately leave alone is what happens to a late page after it has loaded: paging.show still receives the view and decides how to show it. Discarding such a page would belong in PostPaging, and returning an empty list in its place could probably be mistaken for the end of the new grid.

A test should use a paging setup in which the loader can be held back until initialize has run again. It should pin down both orders above: the posted request still queries "u1", and the liked request never calls fetchAuthorFeed. Simpler cases should check the two names given to setupRecyclerView, the empty pages for a null user, and the userId and liked values of a click after a second initialize. The comment at the top of the source should also say that a page is loaded for the grid set when it was asked for, since that now holds for the whole target.

@@ -1,8 +1,9 @@
 /*
  * Presents a profile grid on top of the shared grid actions. initialize sets whose posts and which
  * grid and resets paging; fetchPosts(fromStart) hands PostPaging a callback into the view, and
- * fetchPosts(offset) has PostPaging load a page through the given loader and show it. Clicks are
- * tracked with the current user and grid kind.
+ * fetchPosts(offset) has PostPaging load a page through the given loader and show it. Such a page is
+ * loaded for the grid set when it was asked for, whatever initialize sets later. Clicks are tracked
+ * with the current user and grid kind.
  */
 package app.profilepost
 
@@ -32,6 +33,38 @@
 }
 
 /**
+ * Whose posts a grid shows, and which kind of grid it is. A value never changes, so the user and
+ * the kind that were set together are always read together.
+ */
+private sealed class ProfileGrid {
+    /** The user whose profile the grid is on, or null when no user is set. */
+    abstract val userId: String?
+
+    /** Whether the grid is for the posts the user liked. */
+    abstract val liked: Boolean
+
+    /** The feed name the view sets up its list with. */
+    abstract val viewFeedName: String
+
+    /** The user whose author feed fills the grid, or null when the grid has no posts. */
+    abstract val author: String?
+
+    /** The user's own posts. */
+    class Posted(override val userId: String?) : ProfileGrid() {
+        override val liked = false
+        override val viewFeedName = "profileFeed"
+        override val author = userId
+    }
+
+    /** The posts the user liked, for which there is no author feed to page through. */
+    class Liked(override val userId: String?) : ProfileGrid() {
+        override val liked = true
+        override val viewFeedName = "profileLikedFeed"
+        override val author: String? = null
+    }
+}
+
+/**
  * Pages in a user's posts from the backend's author feed. Likes are not kept by the backend here,
  * so the liked grid has no posts.
  */
@@ -41,13 +74,12 @@
     favourites: FavouritesService,
 ) : PostGridActions<PostGridView>(analytics, favourites, "profileFeed"), ProfilePostContract {
 
-    private var userId: String? = null
-    private var liked = false
+    // Replaced as a whole by initialize, so the user and the kind of grid cannot get out of step.
+    private var grid: ProfileGrid = ProfileGrid.Posted(null)
     private val paging = PostPaging()
 
     override fun initialize(userId: String?, liked: Boolean) {
-        this.userId = userId
-        this.liked = liked
+        grid = if (liked) ProfileGrid.Liked(userId) else ProfileGrid.Posted(userId)
         // Resetting paging on every initialize drops the previous user's offsets, so a reused
         // presenter starts again from the first page.
         paging.reset()
@@ -56,7 +88,7 @@
     override fun setUp() {
         // The feed name given to the view differs for the liked grid, while fetched pages are
         // still shown under profileFeed.
-        view?.setupRecyclerView(if (liked) "profileLikedFeed" else "profileFeed")
+        view?.setupRecyclerView(grid.viewFeedName)
     }
 
     override fun fetchInitialData() {
@@ -69,11 +101,12 @@
      * For the liked grid, or when no user is set, the loader returns an empty list for every page.
      */
     override fun fetchPosts(offset: String?) {
-        // userId is read once into a local, so the loader keeps the value current at this call
-        // even if initialize runs before it executes.
-        val user = userId
+        // The author follows from both the user and the kind of grid and is read once into a local,
+        // so the loader serves the grid current at this call even if initialize runs before it
+        // executes.
+        val author = grid.author
         paging.show(view, "profileFeed", offset) { start, size ->
-            if (liked || user == null) emptyList() else repository.fetchAuthorFeed(user, start, size, false)
+            if (author == null) emptyList() else repository.fetchAuthorFeed(author, start, size, false)
         }
     }
 
@@ -84,7 +117,11 @@
     }
 
     override fun onPostClicked(post: FeedPostItem, isSelfProfile: Boolean) {
-        analytics.track("profilePostClicked", mapOf("postId" to post.postId, "userId" to userId, "liked" to liked))
+        val shown = grid
+        analytics.track(
+            "profilePostClicked",
+            mapOf("postId" to post.postId, "userId" to shown.userId, "liked" to shown.liked),
+        )
     }
 
     override fun onEmptyPosts() {
